When a notification row is recycled or reused, the download of its offer picture carries on and the picture stays in memory. The row's offer image should be released, and any unfinished download stopped, so that scrolling wastes no data or memory.

The offer picture is loaded with a chain that ends in `.into(imageOffer)`, so Glide ties the request to that view. `clearImage` calls `Glide.clear(imgNotification)` instead. As far as these lines show, `imgNotification` is never a Glide target; it probably only gets the type icon from a resource. Glide finds no request there and the call does nothing. The load on `imageOffer` keeps running, and a finished picture keeps its hold on memory until something else is loaded into the same view.

The main correction is to point the clear at `imageOffer`. That alone leaves a side effect: a cleared request reports neither success nor failure, so if the progress bar is hidden from the load's callbacks, as is probably the case, nobody hides it after a cancel. I therefore hide `mProgressBar` inside `clearImage`, next to the cancel that makes it necessary. Clearing both views would be pointless, since the icon has no request to drop.

The branch for a notification without an offer picture has the same gap. It only sets `imageOffer` and `mProgressBar` to GONE, so if a holder is bound again without being recycled first, an earlier load lives on behind the hidden view. Having that branch call `clearImage` closes this, and it also takes over hiding the progress bar. When there is a new URL, `into` already replaces the earlier request on the same view, so that path needs nothing.

Take a row whose picture is still downloading. Today `clearImage` leaves the request active and the bar as it was; afterwards the request is cancelled and the bar is GONE. Take the same holder bound next with an empty image string: today both views are hidden while the old download continues, afterwards they are hidden and the download is stopped. A test should pin down that `imageOffer` carries no active request after `clearImage`, that the icon in `imgNotification` is untouched, and that calling `clearImage` on a row that never loaded anything is harmless.

@@ -217,15 +217,22 @@
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .into(imageOffer);
                 } else {
+                    // The holder may still carry a load from an earlier notification. It is
+                    // dropped here, because no new load replaces it. This also hides the
+                    // progress bar.
+                    clearImage();
                     imageOffer.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
                 }
             }
         }
 
         public void clearImage() {
-            // Cancels any Glide load tied to imgNotification and frees the image that view holds.
-            Glide.clear(imgNotification);
+            // Cancels any Glide load tied to imageOffer and frees the image that view holds. The
+            // type icon in imgNotification is not loaded with Glide, so it needs no clearing.
+            Glide.clear(imageOffer);
+            // A cancelled load reports neither success nor failure, so the progress bar has to be
+            // hidden here.
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 }
